When a mobile list view cannot load or store its view configuration, or when its field mappings cannot be built, the failure surfaces as a bare runtime exception, often a null pointer or a lazy-loading error, with nothing saying which view was involved. On a system holding many list views across many models, a stack trace like that cannot be tied to the record that caused it. Failures in these operations should say which view failed, by id, name and owning model, and should note when no model is attached. The original exception must be kept as the cause.

Three operations in this class can fail in ways the class itself does nothing to explain. getFdViewCfg hands the field to readLazyField and casts the result to String. setFdViewCfg passes the old and new values to writeLazyField and casts its result. createFieldMapping builds a MappingMobileListViewUtil around this view and returns whatever fieldMappings() produces. None of them catches anything, so an exception from the lazy-field helpers, from the cast, or from deep inside the mapping utility reaches the caller with no trace of which list view was being handled.

That matters for how the class is used. Service code and convertors read the configuration through getFdViewCfg, and the pc-and-mobile utility and the handover handler write it through setFdViewCfg, so these calls run in batch-style paths over many views. When one of them throws, the exception text describes the helper's internal state, or carries no message at all in the case of a NullPointerException. It does not say which row triggered it. The same holds for createFieldMapping, where the utility is given the whole object and probably walks the configuration and the owning model.

I want each of these operations to fail with an IllegalStateException. Its message identifies the view, and the original exception stays attached as the cause. IllegalStateException fits because the failure is about the stored state of this object, not about an argument the caller passed. Keeping the cause means nothing of the present diagnostic information is lost. It only gains a header naming the record.

Building that header must not make things worse. A description that calls getFdViewCfg, or reaches into fdModel.getFdName(), could trigger another lazy load inside the error path. That load could fail in turn and bury the original problem. So the description uses only plain fields and identifiers: the view's own id, fdName read directly from the field, and the owning model's id. When fdModel is null it says so explicitly. A view with no attached model is a likely reason for the mapping utility to break, so that hint is worth spelling out. I take the view's id from getFdId(), which this class probably inherits through BaseCreateInfoModel. Whether that getter has side effects, such as handing out a fresh id when none is set, still has to be checked. On a view that has never been saved, the description could otherwise show an id that was never stored. I would rather name the record by that id than guess a field name from the base class.

For the text appended after the description I use the cause's toString() rather than getMessage(). A NullPointerException usually has a null message, so getMessage() would give a useless trailing "null". toString() at least yields the exception class name, plus its message when one exists.

One alternative is to validate up front in createFieldMapping, rejecting a view whose fdModel is null or whose fdViewCfg is blank before the utility ever runs. I decide against it. I do not know that the utility fails in those cases. It may well return an empty list for a blank configuration today, and callers rely on whatever it returns now. Wrapping only the exceptions that already happen keeps every successful call exactly as it is. Only the failing calls change, and only in the type and message of what they throw. Another alternative is to log and continue, but the callers expect either a configuration string or a failure. Swallowing the error would hand them null or stale data.

There is one subtle point about setFdViewCfg. The assignment to this.fdViewCfg happens only after writeLazyField returns and the cast succeeds. If either throws, the field keeps its old value, and that stays true with the try block around the whole statement. The new exception therefore describes a view whose stored configuration was not changed. Its message says the configuration could not be stored, which is accurate.

Nesting is the edge case to think through. createFieldMapping may call back into getFdViewCfg through the utility. If the lazy read fails there, the inner IllegalStateException already names the view, and createFieldMapping then wraps it again. The resulting message repeats the description once, but the cause chain reads naturally: mapping failed because loading the configuration failed because of the original error. I accept that over adding special-case logic to detect our own exceptions. Catching RuntimeException in the getter and setter also covers the ClassCastException from the String casts, which would otherwise be equally anonymous.

Here is one example. Take a view with fdName "Orders" and no model attached, and suppose the mapping utility dereferences the model and throws a NullPointerException without a message. Today the caller gets java.lang.NullPointerException with no text. With the new lines the caller gets an IllegalStateException reading "Failed to build field mappings for mobile list view [fdId=<the view id>, fdName=Orders, fdModelId=<no model attached>]: java.lang.NullPointerException", with the NullPointerException as its cause. In the second case, readLazyField throws a lazy-loading error for a view whose model id is "m1". The getter now reports "Failed to load the view configuration (fdViewCfg) of mobile list view [..., fdModelId=m1]" followed by the original exception's text.

Comments need to follow. The getFdViewCfg and setFdViewCfg doc comments describe only the lazy-field behaviour, and the createFieldMapping comment describes only the delegation, so each gains a sentence about how failures are reported. The class header summarises the class, so it should mention this as well. Nothing else in the class changes. The property map, the getters and setters of the other fields and the form class are untouched. The successful return values of all three operations are unchanged.

A test should pin down four things. A successful round trip through setFdViewCfg and getFdViewCfg still returns the stored string. createFieldMapping on a valid view still returns the utility's list. When the lazy helper or the utility throws, the exception is an IllegalStateException whose message contains the view's name and model id, or the no-model marker, and whose cause is the original exception. A failed setFdViewCfg leaves the previous configuration in place.

@@ -3,7 +3,9 @@
  * string, a where-type string and a PC-and-mobile flag, with creator info from the base class. The
  * configuration string is read and written through the lazy-field helpers rather than directly.
  * The model-to-form property map drives conversion to the form class. createFieldMapping hands the
- * whole object to a mapping utility.
+ * whole object to a mapping utility. Failures while reading or writing the configuration or while
+ * building field mappings are rethrown as IllegalStateException naming the view (id, name and
+ * owning model id), with the original exception kept as the cause.
  */
 package com.selnotix.kmss.sys.modeling.base.mobile.model;
 
@@ -61,18 +63,34 @@
 
 	/**
 	 * The value goes through readLazyField instead of returning the field, so callers should use
-	 * this getter rather than the field to see the stored configuration.
+	 * this getter rather than the field to see the stored configuration. If the lazy read fails,
+	 * the failure is rethrown as an IllegalStateException that names this view, with the original
+	 * exception kept as its cause.
 	 */
 	public String getFdViewCfg() {
-		return (String) readLazyField("fdViewCfg", this.fdViewCfg);
+		try {
+			return (String) readLazyField("fdViewCfg", this.fdViewCfg);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Failed to load the view configuration (fdViewCfg) of mobile list view "
+							+ describeView() + ": " + e, e);
+		}
     }
 
 	/**
 	 * writeLazyField receives both the old and the new value, and its result becomes the field
-	 * value.
+	 * value. If writeLazyField fails, the field keeps its previous value and the failure is
+	 * rethrown as an IllegalStateException that names this view, with the original exception kept
+	 * as its cause.
 	 */
 	public void setFdViewCfg(String fdViewCfg) {
-		this.fdViewCfg = (String) writeLazyField("fdViewCfg", this.fdViewCfg, fdViewCfg);
+		try {
+			this.fdViewCfg = (String) writeLazyField("fdViewCfg", this.fdViewCfg, fdViewCfg);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Failed to store the view configuration (fdViewCfg) of mobile list view "
+							+ describeView() + ": " + e, e);
+		}
     }
 
 	@Override
@@ -105,11 +123,37 @@
 	}
 
 	/**
-	 * The view field mappings are computed by the utility from this view's current state.
+	 * The view field mappings are computed by the utility from this view's current state. A failure
+	 * inside the utility is rethrown as an IllegalStateException that names this view, with the
+	 * original exception kept as its cause.
 	 */
 	public List<ModelingFieldMapping> createFieldMapping() {
 		//视图字段匹配
-		MappingMobileListViewUtil mappingMobileListViewUtil=new MappingMobileListViewUtil(this);
-		return mappingMobileListViewUtil.fieldMappings();
+		try {
+			MappingMobileListViewUtil mappingMobileListViewUtil=new MappingMobileListViewUtil(this);
+			return mappingMobileListViewUtil.fieldMappings();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Failed to build field mappings for mobile list view "
+							+ describeView() + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Describes this view for error messages. Only plain fields and identifiers are used, so that
+	 * building the description does not trigger another lazy load that could fail in turn.
+	 */
+	private String describeView() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("[fdId=").append(getFdId());
+		sb.append(", fdName=").append(fdName);
+		sb.append(", fdModelId=");
+		if (fdModel == null) {
+			sb.append("<no model attached>");
+		} else {
+			sb.append(fdModel.getFdId());
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 }
